FilterType treats IncompleteTasks as if it were a one-day filter: toDays() returns 1 and toMilliseconds() returns 86,400,000 for it. That type selects tasks by whether they are done, not by age, so any code that turns the window into a cut-off date can leave out open tasks older than a day. IncompleteTasks should report no time limit, the same 0 that NoFilter gives from both methods. A filter type whose window nobody has specified should also not silently pass as one day. All other types keep their current windows and codes.

FilterType does two jobs: it turns an integer code into a constant, and it tells how far back in time that constant reaches. The first job is sound. The second is wrong for one constant. In the switch inside toDays(), the IncompleteTasks case returns 1, the same answer as OneDay, so an open-task filter looks like a request for the last twenty-four hours.

The name says what the type is for: it picks tasks that are not finished. Age plays no part in that, and an overdue task from three weeks ago is exactly what a user wants to keep seeing. A caller that subtracts the window from the current time and drops everything older would lose that task. The enum already has a way to say there is no window, since NoFilter returns 0. IncompleteTasks should say the same thing about time and leave the completion criterion to whoever evaluates it.

With the present code, IncompleteTasks.toDays() gives 1, and toMilliseconds() multiplies that by 24 * 60 * 60 * 1000 to get 86,400,000. After the change, toDays() gives 0 and the same multiplication gives 0. SixMonths is a useful control: it gives 186 days and 16,070,400,000 milliseconds before and after, because its number carries over unchanged and the arithmetic in toMilliseconds() stays as it is.

The smallest repair would be to turn that one 1 into a 0 inside the switch. I don't want to stop there, because the switch also has a default branch that returns 1. All nine constants have their own case, so the branch does nothing today. If someone adds a tenth constant and forgets the switch, though, the compiler stays quiet and the new type becomes a one-day filter. That is the same wrong answer IncompleteTasks gives now, waiting to happen again.

Throwing from the default branch would be louder, but only at run time, and only once somebody asks for the window of the forgotten type. I prefer to have each constant carry its window next to its code, as a second constructor argument kept in mDays. A constant without a window then does not compile, and toDays() comes down to returning the field. It also puts code and window side by side, where a mismatch like the one for IncompleteTasks is easy to spot when reading the list.

Two plain integers in a row invite a swap, so the list gets a short comment giving their order, that a month counts as 31 days and that 0 means no time limit. I considered a named constant for that zero. An enum's constants must come first in its body, and their arguments cannot refer by simple name to a static field declared further down, so it would need a nested holder or a qualified name. That is too much machinery for two uses, and the comment does the job.

The windows themselves need care while they move. They have to arrive as 0, 1, 3, 7, 14, 31, 93 and 186 for NoFilter through SixMonths, and only the ninth value differs from what the switch returns. The 31-day month is a little generous for three and six months, but that errs towards including items, and it is a separate decision that I leave alone. The codes 0 to 8 stay the first argument, and the order of the constants does not change.

The parsers and the sync-state migration obtain their values through fromInt, so a code of 8 arriving from a device or from stored state must still become IncompleteTasks. It does, because the lookup table is keyed by code and knows nothing of windows. Nothing about the numbers read or stored shifts. Only the answer to "how many days" for that one constant is different, so a migrated sync state keeps its filter and merely gets a truthful window.

What does need checking is how callers of toDays() and toMilliseconds() treat zero. Since NoFilter already yields 0, they probably either test for 0 or compare against NoFilter before computing a cut-off. The first kind works at once. The second kind would take 0 for IncompleteTasks, subtract nothing and end up with a cut-off of right now, which is worse than a day. Any such comparison should test the window rather than the constant, and I would look for it before relying on the new value.

Several comments become false or incomplete with this. The one on toDays() states that IncompleteTasks returns 1 and mentions the default branch, so it has to describe the 0 instead. The remark in toMilliseconds() that NoFilter gives 0 should include IncompleteTasks, and the description of its return value should say what 0 means. The comment on FILTERTYPE_MAP speaks of the numbers passed to each constructor, which turns ambiguous once there are two of them, so it should say codes. The summary at the top of the file gets the meaning of 0 as well.

A test should pin the whole table, not just the repaired entry: for each code from 0 to 8, fromInt(code).getValue() equals the code and toDays() equals the expected window, with 0 for both 0 and 8. One assertion that IncompleteTasks.toMilliseconds() is 0 and one that SixMonths.toMilliseconds() is 16,070,400,000 cover the conversion and guard the long cast. Checking that OneDay still gives 1 and 86,400,000 shows that the two types no longer share an answer.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer FilterType codes 0 to 8 to constants and converts each to a look-back window in
- * days or milliseconds. fromInt uses a lookup table filled once in the static block and throws for
+ * Maps the integer FilterType codes 0 to 8 to constants and gives each a look-back window in days
+ * or milliseconds, where 0 means no time limit (NoFilter and IncompleteTasks).
+ * fromInt uses a lookup table filled once in the static block and throws for
  * any code outside it.
  */
 package com.jalretia.mobile.v2.as.parsers;
@@ -14,19 +15,25 @@
 {
     //----------- values ----------------------------------------------------------------------------------------------
 
-    NoFilter(0),
-    OneDay(1),
-    ThreeDays(2),
-    OneWeek(3),
-    TwoWeeks(4),
-    OneMonth(5),
-    ThreeMonths(6),
-    SixMonths(7),
-    IncompleteTasks(8);
+    // Arguments: the code, then the look-back window in days. A month counts as 31 days, and 0
+    // means no time limit. IncompleteTasks selects by completion state, not by age.
+    NoFilter(0, 0),
+    OneDay(1, 1),
+    ThreeDays(2, 3),
+    OneWeek(3, 7),
+    TwoWeeks(4, 14),
+    OneMonth(5, 31),
+    ThreeMonths(6, 93),
+    SixMonths(7, 186),
+    IncompleteTasks(8, 0);
 
     private final int mValue;
     /**
-     * Filled in the static block with the same numbers passed to each constructor, so
+     * Look-back window in days; 0 means that the type sets no time limit.
+     */
+    private final int mDays;
+    /**
+     * Filled in the static block with the same codes passed to each constructor, so
      * fromInt(x).getValue() equals x for every code 0 to 8.
      */
     private static HashMap<Integer, FilterType> FILTERTYPE_MAP =
@@ -46,9 +53,10 @@
 
     //----------- methoden --------------------------------------------------------------------------------------------
 
-    FilterType(int aValue)
+    FilterType(int aValue, int aDays)
     {
         mValue = aValue;
+        mDays = aDays;
     }
 
     public int getValue()
@@ -65,42 +73,24 @@
     }
 
     /**
-     * @return the number of milliseconds a FilterType corresponds to.
+     * @return the number of milliseconds a FilterType corresponds to, or 0 if it sets no time
+     * limit.
      */
     public long toMilliseconds()
     {
         // The cast to long comes before multiplying: SixMonths is 186 × 86,400,000 =
-        // 16,070,400,000 ms, which would overflow an int. NoFilter gives 0.
+        // 16,070,400,000 ms, which would overflow an int. NoFilter and IncompleteTasks give 0.
         return ((long) toDays()) * 24 * 60 * 60 * 1000;
     }
 
     /**
-     * Counts a month as 31 days, so ThreeMonths gives 93 and SixMonths 186; IncompleteTasks
-     * returns 1, as does the default branch.
+     * Counts a month as 31 days, so ThreeMonths gives 93 and SixMonths 186.
+     *
+     * @return the look-back window in days, or 0 for the types that set no time limit: NoFilter
+     * and IncompleteTasks.
      */
     public int toDays()
     {
-        switch (this) {
-            case NoFilter:
-                return 0;
-            case OneDay:
-                return 1;
-            case ThreeDays:
-                return 3;
-            case OneWeek:
-                return 7;
-            case TwoWeeks:
-                return 14;
-            case OneMonth:
-                return 31;
-            case ThreeMonths:
-                return 93;
-            case SixMonths:
-                return 186;
-            case IncompleteTasks:
-                return 1;
-            default:
-                return 1;
-        }
+        return mDays;
     }
 }
